RsaStorage carries its read logic and its save logic twice, once for the RsaInfo list and once for the RsaStatusListInfo list. The copies are long, and the two saves already size their getSharedPreferences arguments with different comparisons, so a correction made for one list can easily miss the other. Both lists should be loaded and stored by the same logic, differing only in preferences name and element type. The four public methods, the stored names and JSON, the logged error and the null results must all stay as they are, so existing screens and saved data keep working.

The class does one job for two lists: it keeps each as a JSON string in its own SharedPreferences file. getRsaReservationStatusList spells out the whole read, from the context check through getString and fromJson to the catch block that builds the log message. Its own comment says that it follows the same steps as getRsaServiceList. saveRsaReservationStatusList likewise describes itself as the same sequence as saveRsaServiceList, and then repeats that sequence in full.

Only two things really differ between the lists. One is the name, serviceListKey or reservationStatusListKey, which serves as both the file name and the key inside it. The other is the TypeToken subclass, RsaServiceListType or RsaStatusListType, which tells Gson what the elements are. Everything else is mechanics that should not depend on which list is handled, and the save does not even need the element type.

The cost of the duplication already shows in the save methods. The service list sizes preferencesArgs as 3 if a parsed number is greater than 3 and 2 otherwise, while the status list sizes it as 2 if the same number is greater than 1 and 1 otherwise. Nothing about the two lists explains that difference. A reader has to work out whether it matters, and whoever changes one method has to remember the other.

I therefore want one private readList and one private saveList, with the four public methods reduced to a single call each. The service list bodies become the shared ones, because they already carry the fuller comments, and the key turns into a parameter. The status list bodies then have no reason to exist. This way the dispatcher calls and the decoded arguments remain in one place, exactly as they are written now.

Before I let the status list use the service list's sizing, I check that the result is the same. If the parsed number is 2, the status form gives an array of length 2, and the service form also gives 2. If it were 4, the status form would give 2 and the service form 3; if it were 1, they would give 1 and 2. So the two forms agree only when the number is 2 or 3.

The status save itself narrows the number to that range. Its putArgs array has length 2 only when the number is at most 3, and putString takes exactly a key and a value. Its preferencesArgs array has to hold a name and a mode, which needs the number to be greater than 1. A status save that works today therefore implies 2 or 3, and for both of those values the shared form yields the same two-element array. The order of the calls, which is getSharedPreferences, edit, putString and apply, does not change either.

The read needs a little more care because of generics. Inside a function with a type parameter T, the element type is erased, so Gson could not rebuild RsaInfo objects from T alone and would fall back to generic maps. The existing token subclasses solve that, so I keep them and let each public method supply its own. fromJson still receives a java.lang.reflect.Type, as it does now, which means the same Gson overload is called; the only new import is for that type.

I pass the token as a function that returns the Type instead of passing the finished Type. Today RsaStatusListType() is constructed inside the try, so an exception from building the token is caught, logged and turned into null. If the public method evaluated it as a plain argument, the same exception would escape to the caller. Calling listType() at the point where fromJson needs it keeps that failure inside the try, and it also means that no token is built when context is null.

An inline function with a reified type parameter would be the other obvious route, creating an anonymous TypeToken from T. I decide against it because it would leave the two named token classes without a purpose here and would copy the whole body into each call site. Another option is to keep both bodies and only align the differing comparison, but that leaves the cause in place and fixes just its current symptom.

For saving, a parameter of type ArrayList<*>? is enough. Gson().toJson(list) takes an Object and works from the runtime classes of the list and its elements, so the static element type never influences the text. A null list still becomes the JSON literal null under the list's key, and a later read parses that back to null. The stored format therefore stays readable in both directions for data that is already on a device.

Take an empty status list as an example. At present, saveRsaReservationStatusList writes the text [] under reservationStatusListKey, and the read returns an ArrayList of size 0. With the shared functions, saveList receives the same key and list and writes the same [], and readList returns an empty ArrayList<RsaStatusListInfo>. RsaStatusFragment checks for a non-null list with a size greater than 0 before adding the entries, so it treats this case as it does today.

For a broken entry, suppose that the text under reservationStatusListKey is [{ and nothing more. Now fromJson throws, the catch logs the exception message behind the common prefix, and the method returns null. Under readList the same text throws at the same call and is caught by the service list's handler. The present comment in the status read says that both reads already use the same tag and prefix, so the log line does not change.

The public signatures stay the same, so RsaReservationListFragment and RsaStatusFragment compile as before. The context property remains a nullable var that can be set to null from outside, and the check for it now sits at the top of readList and saveList. Several comments have to follow: the file header and the note on context both say that every method makes the check, and the comment beside fromJson names only the service list's token. The description of the status read should also point at the shared path.

A test should save a list of each kind through the public methods and read both back, checking that the elements come back as RsaInfo and RsaStatusListInfo and not as maps. It should confirm that saving one list leaves the other untouched, since a wrong key in a delegating method is now the most likely mistake. It should also pin down that a null list reads back as null, that malformed JSON under either key returns null without throwing, and that with context set to null all reads return null and saves do nothing.

@@ -1,11 +1,12 @@
 /*
  * Persists two lists, RsaInfo entries and RsaStatusListInfo entries, as JSON strings in Android
  * SharedPreferences, each under one decoded name used both as the preferences file and as the key
- * inside it. Reading opens the file directly, fetches the string and lets Gson rebuild the list
- * through the matching TypeToken subclass; any exception is logged through AppLogger and yields
- * null. Saving serializes with Gson and calls getSharedPreferences, edit, putString and apply
- * through CallDispatcher, in that order. Every method checks context first, so a null context
- * makes reads return null and saves do nothing.
+ * inside it. Both lists share one read path, readList, and one save path, saveList; the public
+ * methods only supply the key and, for reads, the element type. Reading opens the file directly,
+ * fetches the string and lets Gson rebuild the list through the matching TypeToken subclass; any
+ * exception is logged through AppLogger and yields null. Saving serializes with Gson and calls
+ * getSharedPreferences, edit, putString and apply through CallDispatcher, in that order. Both
+ * paths check context first, so a null context makes reads return null and saves do nothing.
  */
 package unnamed
 
@@ -16,12 +17,13 @@
 import com.tormefen.vietnam.mykia.service.customer.model.RsaInfo
 import com.tormefen.vietnam.mykia.service.customer.model.RsaStatusListInfo
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 class RsaStorage(context: Context) {
     /**
      * The constructor's context is copied into a public nullable var, so it can later be set to
-     * null from outside, which every method guards against.
+     * null from outside, which readList and saveList guard against for all public methods.
      */
     var context: Context? = null
     /**
@@ -40,26 +42,36 @@
     }
 
     fun getRsaServiceList(): ArrayList<RsaInfo>? {
+        return readList<RsaInfo>(serviceListKey) { RsaServiceListType().type }
+    }
+
+    /**
+     * Reads the list stored under key, which names both the preferences file and the entry in it.
+     * listType supplies the full list type for Gson, because T itself is erased at runtime. It is
+     * a function so that the token is built inside the try, where a failure is logged and yields
+     * null like any other read error.
+     */
+    private fun <T> readList(key: String, listType: () -> Type): ArrayList<T>? {
         if (context == null) {
             return null
         }
         // Stays null unless parsing succeeds, so a failure and a stored JSON null both end as a
         // null return.
-        var arrayList: ArrayList<RsaInfo>? = null
+        var arrayList: ArrayList<T>? = null
         try {
             // The mode is 1 or 0 depending on a parsed comparison, computed the same way on the
             // save path.
-            val sharedPreferences = context!!.getSharedPreferences(serviceListKey,
+            val sharedPreferences = context!!.getSharedPreferences(key,
                 if (Integer.parseInt(StringDecoder.decode(-1359331707, byteArrayOf(27), -807264472, false)) > 1) 1 else 0)
             // When nothing is stored, getString returns the decoded default, and that text then
             // goes to Gson.
-            val recordedListStr = sharedPreferences.getString(serviceListKey,
+            val recordedListStr = sharedPreferences.getString(key,
                 StringDecoder.decode(ByteArray(0), -2067735058, 1550476034, 1331704681, false))
             val gson = Gson()
-            // The RsaServiceListType token keeps RsaInfo as the element type; malformed JSON
+            // The token behind listType keeps the real element type; malformed or mismatched JSON
             // throws and is caught below. For example, text saved from a null list is the literal
             // null, which parses back to null.
-            arrayList = gson.fromJson<ArrayList<RsaInfo>>(recordedListStr, RsaServiceListType().type) as ArrayList<RsaInfo>?
+            arrayList = gson.fromJson<ArrayList<T>>(recordedListStr, listType()) as ArrayList<T>?
         } catch (e: Exception) {
             // The failure is logged and swallowed, so callers cannot tell a corrupt entry from a
             // stored null or a null context: all three return null.
@@ -90,6 +102,15 @@
     }
 
     fun saveRsaServiceList(list: ArrayList<RsaInfo>?) {
+        saveList(serviceListKey, list)
+    }
+
+    /**
+     * Stores list as JSON under key, in the preferences file of the same name, which is where
+     * readList looks for it. Gson works from the runtime classes of the elements, so the element
+     * type is not needed here.
+     */
+    private fun saveList(key: String, list: ArrayList<*>?) {
         if (context == null) {
             return
         }
@@ -101,7 +122,7 @@
         // by parsed comparisons; it mirrors the direct call in the read path.
         val preferencesArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1819164617, 852915361, -753434915,
                 byteArrayOf(5), -1375834274, false)) > 3) 3 else 2)
-        preferencesArgs[if (Integer.parseInt(StringDecoder.decode(-1359331707, byteArrayOf(27), -807264472, false)) > 1) 1 else 0] = serviceListKey
+        preferencesArgs[if (Integer.parseInt(StringDecoder.decode(-1359331707, byteArrayOf(27), -807264472, false)) > 1) 1 else 0] = key
         preferencesArgs[if (Integer.parseInt(StringDecoder.decode(1675670576, byteArrayOf(), -12694184, -1263471400, false)) > 0) 1 else 0] = mode
         // context!! does not throw here because the check above returned early on null.
         val sharedPreferences = CallDispatcher.dispatch(context!!, CallDispatcher.GET_SHARED_PREFERENCES, preferencesArgs) as SharedPreferences
@@ -110,7 +131,7 @@
                 else 0)) as SharedPreferences.Editor
         val putArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1819164617, 852915361, -753434915,
                 byteArrayOf(5), -1375834274, false)) <= 3) 2 else 3)
-        putArgs[if (Integer.parseInt(StringDecoder.decode(-1359331707, byteArrayOf(27), -807264472, false)) > 1) 1 else 0] = serviceListKey
+        putArgs[if (Integer.parseInt(StringDecoder.decode(-1359331707, byteArrayOf(27), -807264472, false)) > 1) 1 else 0] = key
         putArgs[if (Integer.parseInt(StringDecoder.decode(1675670576, byteArrayOf(), -12694184, -1263471400, false)) > 0) 1 else 0] = recordedListStr
         // putString only stages the value in the editor; nothing is stored until apply runs.
         CallDispatcher.dispatch(editor, CallDispatcher.PUT_STRING, putArgs)
@@ -122,78 +143,17 @@
     }
 
     /**
-     * Follows the same steps as getRsaServiceList, with reservationStatusListKey and
+     * Goes through readList like getRsaServiceList, with reservationStatusListKey and
      * RsaStatusListType, so this list lives in its own preferences file.
      */
     fun getRsaReservationStatusList(): ArrayList<RsaStatusListInfo>? {
-        if (context == null) {
-            return null
-        }
-        var arrayList: ArrayList<RsaStatusListInfo>? = null
-        try {
-            val sharedPreferences = context!!.getSharedPreferences(reservationStatusListKey,
-                if (Integer.parseInt(StringDecoder.decode(-1359331707, byteArrayOf(27), -807264472, false)) > 1) 1 else 0)
-            val recordedListStr = sharedPreferences.getString(reservationStatusListKey,
-                StringDecoder.decode(ByteArray(0), -2067735058, 1550476034, 1331704681, false))
-            val gson = Gson()
-            // Malformed or mismatched JSON throws here and lands in the catch, leaving the list
-            // null.
-            arrayList = gson.fromJson<ArrayList<RsaStatusListInfo>>(recordedListStr, RsaStatusListType().type) as ArrayList<RsaStatusListInfo>?
-        } catch (e: Exception) {
-            val logger = AppLogger.getInstance()
-            // Uses the same tag and prefix as the service list read, so log lines from the two
-            // reads differ only by the exception text.
-            val tag = StringDecoder.decode(968043709, byteArrayOf(), -1217629849, -263582272, false)
-            val builder = StringBuilder()
-            val firstPart = StringDecoder.decode(byteArrayOf(), -532612722, 1874264962, false)
-            val firstArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(1675670576, byteArrayOf(), -12694184,
-                    -1263471400, false)) > 0) 1 else 0)
-            firstArgs[if (Integer.parseInt(StringDecoder.decode(-1359331707, byteArrayOf(27), -807264472, false)) > 1) 1 else 0] = firstPart
-            val withFirst = CallDispatcher.dispatch(builder, CallDispatcher.APPEND_STRING, firstArgs) as StringBuilder
-            val errorText = CallDispatcher.dispatch(e, CallDispatcher.GET_MESSAGE,
-                arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1359331707, byteArrayOf(27), -807264472, false)) > 1)
-                    1 else 0)) as String?
-            val errorArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(1675670576, byteArrayOf(), -12694184,
-                    -1263471400, false)) > 0) 1 else 0)
-            errorArgs[if (Integer.parseInt(StringDecoder.decode(-1359331707, byteArrayOf(27), -807264472, false)) > 1) 1 else 0] = errorText
-            logger.logError(tag,
-                CallDispatcher.dispatch(CallDispatcher.dispatch(withFirst, CallDispatcher.APPEND_STRING, errorArgs) as StringBuilder,
-                    CallDispatcher.TO_STRING,
-                    arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1359331707, byteArrayOf(27), -807264472, false)) <= 1)
-                        0 else 1)) as String
-            )
-        }
-        return arrayList
+        return readList<RsaStatusListInfo>(reservationStatusListKey) { RsaStatusListType().type }
     }
 
     /**
      * Same sequence as saveRsaServiceList, keyed by reservationStatusListKey.
      */
     fun saveRsaReservationStatusList(list: ArrayList<RsaStatusListInfo>?) {
-        if (context == null) {
-            return
-        }
-        val recordedListStr = Gson().toJson(list)
-        val mode = if (Integer.parseInt(StringDecoder.decode(-1359331707, byteArrayOf(27), -807264472, false)) > 1) 1 else 0
-        val preferencesArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1819164617, 852915361, -753434915,
-                byteArrayOf(5), -1375834274, false)) > 1) 2 else 1)
-        preferencesArgs[if (Integer.parseInt(StringDecoder.decode(-1359331707, byteArrayOf(27), -807264472, false)) > 1) 1 else 0] = reservationStatusListKey
-        preferencesArgs[if (Integer.parseInt(StringDecoder.decode(1675670576, byteArrayOf(), -12694184, -1263471400, false)) > 0) 1 else 0] = mode
-        val sharedPreferences = CallDispatcher.dispatch(context!!, CallDispatcher.GET_SHARED_PREFERENCES, preferencesArgs) as SharedPreferences
-        val editor = CallDispatcher.dispatch(sharedPreferences, CallDispatcher.EDIT,
-            arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1359331707, byteArrayOf(27), -807264472, false)) > 1) 1
-                else 0)) as SharedPreferences.Editor
-        val putArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1819164617, 852915361, -753434915,
-                byteArrayOf(5), -1375834274, false)) <= 3) 2 else 3)
-        putArgs[if (Integer.parseInt(StringDecoder.decode(-1359331707, byteArrayOf(27), -807264472, false)) > 1) 1 else 0] = reservationStatusListKey
-        // Stores the serialized text under the same name that opened the file, which is where
-        // getRsaReservationStatusList looks for it.
-        putArgs[if (Integer.parseInt(StringDecoder.decode(1675670576, byteArrayOf(), -12694184, -1263471400, false)) > 0) 1 else 0] = recordedListStr
-        CallDispatcher.dispatch(editor, CallDispatcher.PUT_STRING, putArgs)
-        // apply returns before the disk write finishes; what gets written is the value staged by
-        // the putString above.
-        CallDispatcher.dispatch(editor, CallDispatcher.APPLY,
-            arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1359331707, byteArrayOf(27), -807264472, false)) <= 1) 0
-                else 1))
+        saveList(reservationStatusListKey, list)
     }
 }
